Third-party login behaves differently for each platform, and most failures give the user no feedback. If WeChat, QQ or Weibo authorization fails, nothing happens. A cancelled WeChat authorization keeps its stored account, while QQ and Weibo discard theirs. Only WeChat confirms a successful authorization. The server request is sent from whatever thread ShareSDK calls back on. Tapping a platform button again while an authorization is starting launches another one. All three platforms should behave the same way: clear messages on success, failure and cancel, results handled on the UI thread, and one authorization at a time.

The three platform buttons each build their own anonymous PlatformActionListener inside onClick. The three are nearly identical. Each reads the PlatformDb, copies the user id into openid and the user name into userName, then calls doThireLogin with a platform tag and the avatar URL. The differences between them look accidental rather than designed. The WeChat listener posts a "微信授权成功" toast through a Handler on the main looper; QQ and Weibo show nothing. QQ and Weibo call platform.removeAccount() in onCancel, while the WeChat onCancel is empty. All three onError methods are empty, so a failed authorization leaves the user on an unchanged screen with no hint that anything happened.

Threading is the other weakness. The WeChat code's own comment says the toast is posted to the main looper "whatever thread delivers this callback", which admits that ShareSDK may call back off the UI thread. Even so, all three listeners call doThireLogin straight from that callback. That means HttpUtil.postHttp runs off the UI thread, and the fields openid, userName and currentLoginType are written there and later read in onSuccess. HttpUtil probably shows a progress indicator or touches the activity. It should be called from the main thread, as doLogin already does from a click.

The third problem is repeated taps. Nothing stops a second tap on the same or another platform button before the first authorization page has appeared. Each tap calls showUser(null) again. Then two authorizations race to overwrite the fields that onSuccess relies on.

I want one authorization path used by all three buttons. A private method startThirdPartyLogin takes the ShareSDK platform name, the tag sent to the server ("wechat", "qq", "sina") and a display label ("微信", "QQ", "微博"). It fetches the Platform, applies SSOSetting(true) as all three branches do today, attaches a listener and calls showUser(null). The listener is a small inner class, ThirdPartyAuthListener, that holds the tag and the label. With it, the three onClick cases become one call each, and every behaviour decision lives in one place.

An alternative is to keep the three anonymous classes and patch each one: add the missing toasts, fill in the empty onError methods, and wrap each doThireLogin in a Handler post. That would triple every future fix and preserve the drift that produced the current inconsistencies. A single listener parameterised by tag and label is the smaller thing to maintain. The only real per-platform data is the ShareSDK name, the tag and the label.

In onComplete, the listener reads user id, user name and icon from the PlatformDb on the callback thread. It logs them as before; the avatar log tag becomes loginType + "头像", which yields the same "wechat头像", "qq头像" and "sina头像" tags as today. It then posts one Runnable to a main-looper Handler held in a field. That Runnable shows the "授权成功" toast for the platform, assigns openid and userName, and calls doThireLogin. So the fields and the HTTP call both move to the UI thread. This also makes the header comment's remark accurate: a reply is handled with whatever the latest completed authorization left in the fields, now written on the same thread that reads them.

onError now logs the throwable through KLog.d, which already takes arbitrary objects such as the HashMap. It posts a "<label>授权失败，请重试" toast. onCancel calls platform.removeAccount() for every platform, which extends the QQ and Weibo behaviour to WeChat, and posts "已取消<label>授权". Removing the account on cancel for WeChat is intentional: a later tap then authorizes from scratch, as it already does on the other two.

For repeated taps I add a boolean, authorizing. startThirdPartyLogin sets it before calling showUser. While it is set, any platform tap shows "正在授权，请稍候" and returns without starting anything. Each of the three callbacks clears it inside its main-thread Runnable. I also clear it in onResume. A platform might never report back, for example if the user leaves an external client without returning a result. Without the reset, the buttons would stay dead for the rest of the screen's life. Returning to the foreground means the authorization page has been left, so allowing a new attempt is safe. The guard mainly covers the window between the tap and the authorization UI appearing, which is when rapid double taps happen.

Posting to the Handler brings up lifecycle edge cases. A callback can arrive after the user has backed out. So each Runnable first clears authorizing and then returns early if isFinishing() is true, before toasting or sending a request. onDestroy also calls mainHandler.removeCallbacksAndMessages(null), so nothing queued runs against a destroyed activity. The handler is created in a field initializer with Looper.getMainLooper(), which is valid before onCreate.

Here are two examples. Suppose a user taps the Weibo button and authorization fails with a network error. Today onError is empty: no toast, no log, and the screen looks as if the tap did nothing. With the change, the throwable is logged, "微博授权失败，请重试" appears, authorizing is cleared, and the next tap starts a new attempt. Now suppose a user taps WeChat and then cancels. Today the WeChat onCancel does nothing and the stored WeChat account remains. With the change, removeAccount() runs and "已取消微信授权" is shown.

For a double tap on the QQ button, today's code calls showUser(null) twice. The new code calls it once and answers the second tap with "正在授权，请稍候". On a successful QQ authorization, today's code calls doThireLogin on the callback thread with no toast. The new code shows "QQ授权成功", sets openid and userName on the main thread, and sends the same openid, types and avatar body parameters. The request format to the thirdLogin endpoint stays the same, and so does the handling in onSuccess.

Nothing outside the activity changes. The activity is still started by plain Intents from other screens. The public openid field keeps its name and its "0" default. The request codes, onSuccess and doLogin are untouched. Comments that would become false need updating: the class header, the onClick remark that each button attaches its own listener, and the doThireLogin comment, which should say it now runs on the main thread.

A test should pin down a few things. For each platform, onComplete posts a Runnable rather than calling doThireLogin synchronously, and the posted work sends the matching tag. onError and onCancel clear authorizing and show their toasts. A second startThirdPartyLogin call while authorizing is true never reaches showUser. onResume resets the flag. onCancel calls removeAccount for WeChat as well as for QQ and Weibo. A callback delivered after finish() sends no request.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering phone-and-password login and third-party login through ShareSDK with
  * WeChat, QQ or Weibo. Clicks arrive in onClick, which either validates the form and posts a
- * DO_LOGIN request, or starts a platform authorization whose completion callback posts a
- * DO_LOGIN_THIRE_PART request with the platform user id. Both requests report back through
+ * DO_LOGIN request, or starts a platform authorization through startThirdPartyLogin. All three
+ * platforms share one listener: its results are handed to the main thread, failures and
+ * cancellations are reported with a toast, only one authorization runs at a time, and a completed
+ * authorization posts a DO_LOGIN_THIRE_PART request with the platform user id. Both requests report back through
  * onSuccess, keyed by the request code. On success it stores the account details through
  * MyAccountManagerUtil, broadcasts a LoginSuccessBean over EventBus and closes the screen. The
  * fields openid, userName and currentLoginType carry state from the authorization callback to
@@ -85,6 +87,16 @@
      * doThireLogin and saved as the login type on success.
      */
     private String currentLoginType;
+    /**
+     * Handler bound to the main looper; ShareSDK may deliver authorization callbacks on its own
+     * thread, so every result is handed over here before it touches the views or the fields above.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a platform button starts an authorization until ShareSDK reports its
+     * completion, failure or cancellation, or until the screen comes back to the foreground.
+     */
+    private boolean authorizing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +125,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen means any authorization page has been left, so the platform
+        // buttons are usable again even if a platform never reported back.
+        authorizing = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop authorization results still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -156,9 +178,8 @@
     //实现点击事件
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. Each of the three platform buttons fetches its Platform, attaches
-        // a listener and calls showUser(null), so the result arrives later in the listener rather
-        // than in this method.
+        // Dispatches by view id. The three platform buttons go through startThirdPartyLogin, so
+        // the result arrives later in ThirdPartyAuthListener rather than in this method.
         switch (view.getId()) {
             case R.id.iv_login_back:
                 this.finish();
@@ -175,105 +196,104 @@
                 this.startActivity(rg);
                 break;
             case R.id.btnWXLogin://微信登录
-                Platform wxLoginPlatform = ShareSDK.getPlatform(this, Wechat.NAME);
-                wxLoginPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The toast is posted to the main looper so it is shown from the UI
-                        // thread, whatever thread delivers this callback.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //需要操作主线程的代码
-                                Toast.makeText(LoginActivity.this, "微信授权成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        KLog.d(hashMap);
-                        // PlatformDb holds the authorized profile; its user id becomes the openid,
-                        // which is both kept in the field and sent to the server together with the
-                        // avatar URL.
-                        PlatformDb db = platform.getDb();
-                        String opid = db.getUserId();
-                        KLog.d(opid);
-                        openid = opid;
-                        userName = db.getUserName();
-                        doThireLogin(opid, "wechat",db.getUserIcon());
-                        KLog.d("wechat头像", db.getUserIcon());
+                startThirdPartyLogin(Wechat.NAME, "wechat", "微信");
+                break;
+            case R.id.btnQQLogin://QQ登录
+                startThirdPartyLogin(QQ.NAME, "qq", "QQ");
+                break;
+            case R.id.btnWBLogin://微博登录
+                startThirdPartyLogin(SinaWeibo.NAME, "sina", "微博");
+                break;
+        }
+    }
+
+    /**
+     * 发起第三方授权
+     */
+    private void startThirdPartyLogin(String platformName, String loginType, String label) {
+        // Only one authorization runs at a time; a tap on any platform button while one is under
+        // way is answered with a toast instead of a second showUser call.
+        if (authorizing) {
+            Toast.makeText(this, "正在授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        authorizing = true;
+        Platform loginPlatform = ShareSDK.getPlatform(this, platformName);
+        loginPlatform.SSOSetting(true);//单独授权
+        loginPlatform.setPlatformActionListener(new ThirdPartyAuthListener(loginType, label));
+        loginPlatform.showUser(null);
+    }
+
+    /**
+     * 第三方授权回调
+     */
+    private class ThirdPartyAuthListener implements PlatformActionListener {
+        private final String loginType;//请求中的平台标识
+        private final String label;//提示中的平台名称
+
+        ThirdPartyAuthListener(String loginType, String label) {
+            this.loginType = loginType;
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            KLog.d(hashMap);
+            // PlatformDb holds the authorized profile; it is read on whatever thread delivers this
+            // callback and the values are handed to the main thread together.
+            PlatformDb db = platform.getDb();
+            final String opid = db.getUserId();
+            final String name = db.getUserName();
+            final String icon = db.getUserIcon();
+            KLog.d(opid);
+            KLog.d(loginType + "头像", icon);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    authorizing = false;
+                    if (isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
+                    Toast.makeText(LoginActivity.this, label + "授权成功", Toast.LENGTH_SHORT).show();
+                    // The user id becomes the openid, which is both kept in the field and sent to
+                    // the server together with the avatar URL.
+                    openid = opid;
+                    userName = name;
+                    doThireLogin(opid, loginType, icon);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            KLog.d(throwable);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    authorizing = false;
+                    if (isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
+                    Toast.makeText(LoginActivity.this, label + "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            // Cancelling discards the platform's stored account, so a later tap authorizes from
+            // scratch.
+            platform.removeAccount();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    authorizing = false;
+                    if (isFinishing()) {
+                        return;
                     }
-                });
-                wxLoginPlatform.SSOSetting(true);
-                wxLoginPlatform.showUser(null);
-                break;
-            case R.id.btnQQLogin://QQ登录
-                Platform qqLoginPlatform = ShareSDK.getPlatform(this, QQ.NAME);
-                qqLoginPlatform.SSOSetting(true);//单独授权
-                qqLoginPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        KLog.d(hashMap);
-                        final PlatformDb db = platform.getDb();
-                        String opid = db.getUserId();
-                        KLog.d(opid);
-                        openid = opid;
-                        userName = db.getUserName();
-                        doThireLogin(opid, "qq",db.getUserIcon());
-                        KLog.d("qq头像", db.getUserIcon());
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        // Cancelling discards the platform's stored account, so a later tap
-                        // authorizes from scratch.
-                        platform.removeAccount();
-                    }
-                });
-                qqLoginPlatform.showUser(null);
-                break;
-            case R.id.btnWBLogin://微博登录
-                Platform weiboLoginPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                weiboLoginPlatform.SSOSetting(true);//单独授权
-                weiboLoginPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        KLog.d(hashMap);
-                        final PlatformDb db = platform.getDb();
-                        String opid = db.getUserId();
-                        KLog.d(opid);
-                        openid = opid;
-                        userName = db.getUserName();
-                        doThireLogin(opid, "sina",db.getUserIcon());
-                        KLog.d("sina头像", db.getUserIcon());
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        platform.removeAccount();
-                    }
-                });
-                weiboLoginPlatform.showUser(null);
-                break;
+                    Toast.makeText(LoginActivity.this, "已取消" + label + "授权", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -281,8 +301,9 @@
      * 发送第三方登录请求
      */
     private void doThireLogin(String openid, String types, String avatar) {
-        // Posts the platform user id, platform tag and avatar to the thirdLogin endpoint. The tag
-        // is remembered before posting so that onSuccess can save it when the reply arrives.
+        // Runs on the main thread once an authorization has completed. Posts the platform user id,
+        // platform tag and avatar to the thirdLogin endpoint. The tag is remembered before posting
+        // so that onSuccess can save it when the reply arrives.
         RequestParams params = new RequestParams(HttpUtil.getBaseUrlPublic("thirdLogin"));
         params.addBodyParameter("openid", openid);
         params.addBodyParameter("types", types);
